The fingerprint and lock tests repeat the same three-step dance every time. They start a signature or an unlock, answer the prompt with the finger (or not), then fish the page result out by function name. The password tests likewise parse every unlock answer by hand. The repetition hides what each test actually asserts. It also makes it easy to mistype a page function name or mix up the order of prompt and lookup. I want these tests to read as plain statements of outcome, with every existing check kept exactly as strict as it is today.

The fingerprint signature test calls `bio.signer(..., "Signer", "")`, then `doigt(true)` or `doigt(false)`, then `resultat("sonaEmpreinteResultat")`, in four separate places. The last of those places skips `doigt` because no prompt is expected once the key is gone. The fingerprint lock test does the same with `bio.deverrouiller("Ouvrir", "")` and `resultat("sonaVerrouResultat")` three times. The malformed-file test repeats it once more inside its loop. The password lockout test wraps `bio.deverrouillerParMotDePasse(...)` in `new JSONObject(...)` on every line where it reads `restants`, `attente_s` or `etat`. The lock-by-password test does it once more for the successful unlock.

The order matters and is easy to get wrong by hand. `signer` or `deverrouiller` must run first so a session exists. Then `doigt` settles it through the Robolectric shadow. Only then can `resultat` find the script. The page function names are string literals repeated at each call, and a typo in one of them would not fail to compile. It would make `resultat` wait its full 1000 ms and return null, and the test would then die on a NullPointerException far from the mistake.

I want three small helpers next to `resultat` and `doigt`, which already serve as this file's shared plumbing. `signe(defi, ok)` starts a signature of `defi` with the same "Signer" title and empty extra argument used today. It answers the prompt when `ok` is non-null and returns the parsed page result for `sonaEmpreinteResultat`. `ouvre(ok)` does the same for the fingerprint unlock and `sonaVerrouResultat`. `parMotDePasse(mdp)` returns the password unlock answer already parsed as a `JSONObject`.

For "no prompt is answered" I use a nullable `Boolean` rather than separate methods. The two situations where nothing is answered are the deleted key ("cle_invalide") and the consumed or broken lock ("indisponible", "erreur"). They are otherwise the same call sequence minus `doigt`. A third pair of methods for that would bring back the duplication I am removing. The null check comes before `doigt(ok)`, so the unboxing never sees null.

With these helpers the signature test reads, for example, `assertEquals("annule", signe("defi-42", false)[0])`. That runs exactly what the three lines did before: `signer`, then `doigt(false)`, which reports the user-cancel error with message "annule", then the lookup. Under the old lines and the new ones the status is "annule". The empty challenge still yields "ok|" after joining, because `signe("", true)` performs the same calls. After `supprimerCle`, `signe("defi-42", null)` calls `signer` and goes straight to the lookup, giving "cle_invalide" as before.

The first signature in that test still needs its data for the external ECDSA verification. So it becomes `String[] r = signe("defi-42", true)`, and the following `r[0]` and `r[1]` checks, including the unescaping of "\/" before Base64 decoding, stay as they are. The comments that explained the empty challenge and the deleted-key case stay attached to the lines that now express them.

I deliberately leave `unSeulResultatParInvite` alone. There, a bare `h.scripts()` call and the reflective late `rendre("annule", "annule")` sit between `doigt(true)` and the first lookup. That ordering is the point of the test: the late cancel must arrive before the result is consumed, so that the second lookup finding nothing proves only one result was produced. Folding it into `signe` would move the lookup before `rendre` and weaken what it proves.

In the password tests, `verrouParMotDePasse` compares most answers as exact raw JSON strings such as `{"etat":"faux","restants":4}`. Those are stricter than parsed lookups, since they pin key order and the absence of extra fields, so they stay untouched. Only the line that builds `ok` from the successful unlock switches to `parMotDePasse("1234")`, and its `etat` and `secret` checks are unchanged.

In `cinqEssaisPuisQuinzeMinutes` every call goes through `parMotDePasse`. The loop from 4 down to 0 still asserts `restants` equals `i` for "0000". The sixth try with "1234" still yields `b` with `etat` "bloque" and `attente_s` strictly above 890 and at most 900. After `essais(5, maintenant - 300)` the `attente_s` check keeps its expected 600 and tolerance 2. After shifting back 901 s, "0000" still gives `restants` 4 and "1234" gives `etat` "ok".

In the fingerprint lock test, the cancel and success calls become `ouvre(false)` and `ouvre(true)`. The join of the success result is still compared with "ok|mon secret". The third call becomes `ouvre(null)` and still expects "indisponible" with no prompt answered. In the malformed-file loop, the pair of lines becomes `ouvre(null)[0]` compared with "erreur" for each of the three corrupted copies. That loop never answered a prompt, so nothing there changes either.

I pass nothing that the call sites did not already pass: the title "Signer" or "Ouvrir" and the empty trailing argument are fixed in the helpers, exactly as every current call site uses them. If a later test needs another title, it can still call the bridge directly. `parMotDePasse` declares `throws Exception` because parsing can throw, and every test method that uses it already declares that. The `essais` file writer keeps its name; the new helper has a distinct name so the two are not confused.

What the suite should still pin down is unchanged. A test should confirm that the order of the bridge call, the finger and the result lookup is exactly the previous one. Every status and data assertion must keep its literal, the raw-string comparisons in the lock-by-password test must stay raw, and the single-result test must keep its hand-written sequence. Since no assertion is dropped or loosened, a test that passes today passes after the cleanup and one that fails still fails on the same check.

@@ -81,6 +81,28 @@
             BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "annule");
     }
 
+    /**
+     * Starts a signature of defi and returns what the page receives. A non-null ok answers the
+     * prompt with the finger first; null answers nothing, for the cases where no prompt is shown.
+     */
+    private String[] signe(String defi, Boolean ok) {
+        bio.signer(defi, "Signer", "");
+        if (ok != null) doigt(ok);
+        return resultat("sonaEmpreinteResultat");
+    }
+
+    /** Same as signe, for the fingerprint unlock of the lock. */
+    private String[] ouvre(Boolean ok) {
+        bio.deverrouiller("Ouvrir", "");
+        if (ok != null) doigt(ok);
+        return resultat("sonaVerrouResultat");
+    }
+
+    /** The answer of the password unlock, parsed. */
+    private JSONObject parMotDePasse(String mdp) throws Exception {
+        return new JSONObject(bio.deverrouillerParMotDePasse(mdp));
+    }
+
     @Test public void capteurDisponible() throws Exception {
         assertEquals("ok", new JSONObject(bio.disponible()).getString("etat"));
     }
@@ -94,9 +116,7 @@
         // The key id is exactly 12 lowercase hex digits.
         assertTrue(bio.cleId().matches("[0-9a-f]{12}"));
 
-        bio.signer("defi-42", "Signer", "");
-        doigt(true);
-        String[] r = resultat("sonaEmpreinteResultat");
+        String[] r = signe("defi-42", true);
         assertEquals("ok", r[0]);
         // Verifies the returned signature outside the bridge, as SHA256withECDSA over the UTF-8
         // bytes of the challenge.
@@ -108,19 +128,14 @@
         // The page argument escapes "/" as "\/", so the escape is undone before Base64 decoding.
         assertTrue(v.verify(Base64.decode(r[1].replace("\\/", "/"), Base64.NO_WRAP)));
 
-        bio.signer("defi-42", "Signer", "");
-        doigt(false);
-        assertEquals("annule", resultat("sonaEmpreinteResultat")[0]);
-        bio.signer("", "Signer", "");
-        doigt(true);
+        assertEquals("annule", signe("defi-42", false)[0]);
         // An empty challenge still succeeds and yields empty data.
-        assertEquals("ok|", String.join("|", resultat("sonaEmpreinteResultat")));
+        assertEquals("ok|", String.join("|", signe("", true)));
         bio.supprimerCle();
         assertFalse(bio.cleExiste());
         assertEquals("", bio.cleId());
-        bio.signer("defi-42", "Signer", "");
         // Once the key is deleted, signing reports "cle_invalide" without a prompt being answered.
-        assertEquals("cle_invalide", resultat("sonaEmpreinteResultat")[0]);
+        assertEquals("cle_invalide", signe("defi-42", null)[0]);
     }
 
     @Test public void unSeulResultatParInvite() throws Exception {
@@ -148,7 +163,7 @@
         assertTrue(bio.verrouPose());
         // A wrong password leaves 4 attempts, so five attempts are allowed in all.
         assertEquals("{\"etat\":\"faux\",\"restants\":4}", bio.deverrouillerParMotDePasse("0000"));
-        JSONObject ok = new JSONObject(bio.deverrouillerParMotDePasse("1234"));
+        JSONObject ok = parMotDePasse("1234");
         assertEquals("ok", ok.getString("etat"));
         assertEquals("mon secret", ok.getString("secret"));
         // A successful unlock returns the secret and removes the lock, so a repeat reports
@@ -164,22 +179,22 @@
         bio.verrouiller("s");
         // Five wrong tries count down from 4 to 0.
         for (int i = 4; i >= 0; i--)
-            assertEquals(i, new JSONObject(bio.deverrouillerParMotDePasse("0000")).getInt("restants"));
+            assertEquals(i, parMotDePasse("0000").getInt("restants"));
         // The sixth try is blocked even with the right password, with at most 900 s (15 minutes)
         // and more than 890 s left.
-        JSONObject b = new JSONObject(bio.deverrouillerParMotDePasse("1234"));
+        JSONObject b = parMotDePasse("1234");
         assertEquals("bloque", b.getString("etat"));
         assertTrue(b.getInt("attente_s") > 890 && b.getInt("attente_s") <= 900);
 
         long maintenant = System.currentTimeMillis() / 1000;
         // Five failures dated 300 s back leave about 600 s to wait, give or take 2.
         essais(5, maintenant - 300);
-        assertEquals(600, new JSONObject(bio.deverrouillerParMotDePasse("1234")).getInt("attente_s"), 2);
+        assertEquals(600, parMotDePasse("1234").getInt("attente_s"), 2);
         // Failures dated 901 s back are past the 900 s window. The counter starts over, a wrong
         // password again leaves 4, and the right one opens the lock.
         essais(5, maintenant - 901);
-        assertEquals(4, new JSONObject(bio.deverrouillerParMotDePasse("0000")).getInt("restants"));
-        assertEquals("ok", new JSONObject(bio.deverrouillerParMotDePasse("1234")).getString("etat"));
+        assertEquals(4, parMotDePasse("0000").getInt("restants"));
+        assertEquals("ok", parMotDePasse("1234").getString("etat"));
     }
 
     private static void essais(int n, long depuis) throws Exception {
@@ -193,16 +208,11 @@
     @Test public void verrouALEmpreinte() throws Exception {
         // With no password set, only the fingerprint mode is offered.
         assertEquals("{\"bio\":true,\"mdp\":false}", bio.verrouiller("mon secret"));
-        bio.deverrouiller("Ouvrir", "");
-        doigt(false);
-        assertEquals("annule", resultat("sonaVerrouResultat")[0]);
-        bio.deverrouiller("Ouvrir", "");
-        doigt(true);
-        assertEquals("ok|mon secret", String.join("|", resultat("sonaVerrouResultat")));
-        bio.deverrouiller("Ouvrir", "");
+        assertEquals("annule", ouvre(false)[0]);
+        assertEquals("ok|mon secret", String.join("|", ouvre(true)));
         // The fingerprint unlock consumed the lock, so a third call reports "indisponible" without
         // any prompt.
-        assertEquals("indisponible", resultat("sonaVerrouResultat")[0]);
+        assertEquals("indisponible", ouvre(null)[0]);
     }
 
     @Test public void fichierDuVerrouMalForme() throws Exception {
@@ -215,8 +225,7 @@
         byte[] longueur = bon.clone(); longueur[4] = 0x7f;
         for (byte[] mauvais : new byte[][]{magique, longueur, Arrays.copyOf(bon, 33)}) {
             java.nio.file.Files.write(f.toPath(), mauvais);
-            bio.deverrouiller("Ouvrir", "");
-            assertEquals("erreur", resultat("sonaVerrouResultat")[0]);
+            assertEquals("erreur", ouvre(null)[0]);
         }
     }
 }
